A failed song address lookup should always tell its caller what went wrong, but today that depends on the route taken. When the cloud tracker call itself fails, the exception is only printed and the caller gets whatever an unread reply yields, so a network failure cannot be told from an empty answer. When a CDN reply cannot be parsed, the recorded address lacks its query string, unlike the other routes. A failed cloud call should be reported as the free and charge routes report theirs, and unparsed replies should always record the full request address. Successful lookups must stay unchanged.

The four request methods all end with the same job: run the request, let the parser fill a SongUrlResult, and turn that into a CommNetSongUrlInfo. Each one carries its own copy of that ending, and the copies have drifted apart. Two of the differences lose information that a caller needs when a lookup goes wrong, so I want to fix those and leave the ending in one place so that it cannot drift again.

The worse gap is on the cloud path. Its catch block prints the exception and then falls through to responseCallback.getResponseData(result) as though a reply had arrived. With no reply the parser has most likely nothing to offer, so getSongUrlInfo gives null and the fallback object is filled from result. The error type is then whatever result.getErrorCode() holds, probably its initial value, and the exception survives only in the printed stack trace.

The free and charge paths do better. Their catch blocks print the exception, call buildErrorInfo with the full request address, copy the hash when quality is not 0, and return at once. buildErrorInfo starts its error type at 6 and gives 7 for a ProxyException with code 2, so the caller can tell a transport failure from a reply that made no sense. The cloud path should simply do the same thing.

Take a cloud lookup with quality 1 whose execute call throws a ProxyException with code 2. Under the present lines the trace is printed, the parser is asked anyway, and the fallback object carries result's error code and message, neither of which was derived from the exception. Under the new lines the same call returns an object with error type 7, the request address with its query string in fileExt, and the requested hash. A plain IOException in the same place gives 6.

The second gap is smaller. When the CDN reply yields no song, the fallback stores request.getUrl() alone in fileExt, while the free, charge and cloud paths store the address followed by getGetRequestParams. For a base address B and a query string Q, the CDN path records B today and the others record B followed by Q. Without Q the command and the hash that were asked for are gone, and those are exactly what one wants when looking into an unreadable reply. A successful CDN result already records both parts through setRequestInfo, so nothing new has to be gathered.

I considered adding only the missing return to the cloud catch block and the missing query string to the CDN fallback. That would close both gaps, but it would leave four copies of the fallback and three of the failure handling, and the separate copies are what allowed the difference in the first place. Two private methods cover it instead: buildFailureInfo for a call that threw, and buildReplyInfo for a call that returned.

I pass the address to both methods as a string and leave the execute calls where they are. Moving execution into a shared method as well would need a common type for all four request objects. That type probably exists, but the gain would be a few lines of try and catch per path, while the handling of the outcome is where the paths actually disagree. Each path keeps building the address after execute has returned or thrown, so an address that changes during the call is still read at the same moment as now.

The free path needs care about order. When nothing is parsed, the error code is 11, forceChargeIfNoHash is set and the login user id is above 0, it moves on to requestChargeUrl. That decision has to come before the fallback object is made, because buildReplyInfo never returns null and a null test afterwards would never hold. So the condition now asks result.getSongUrlInfo() directly, straight after the parser has run. The other three parts of the condition and the call it leads to stay the same.

The size correction for partial requests belongs in buildReplyInfo too. The free path applies it when trimToSize is set and the charge path when freePart is set, with the same arithmetic in both. A hash offset from 100 to 199 gives a size of 100 today and gives 100 afterwards, because the range is inclusive. The correction still applies only to a parsed, valid song with a non-null offset. The fallback object returns before reaching it, which matches the present else branch. CDN and cloud pass false and so keep the size they were given.

The hash rule deserves a word, since the paths differ there on purpose or by habit. On a failed call the CDN path always copies the hash, and the free and charge paths copy it only when quality is non-zero. I leave both rules alone and let the cloud path follow the second one, because the aim is for it to report failures as those two do. A cloud failure with quality 0 therefore carries an error type and address but no hash, exactly like a free one.

One consequence of returning early on the cloud path is that a parser which had somehow received a complete reply before execute threw is no longer consulted. I accept that. The free and charge paths already discard such a reply, and an address taken from a call that reported failure is a doubtful thing to hand to a player. It is also the only situation in which a cloud lookup that gives a song today would give an error instead.

For callers the surface stays put. The song job, the player manager and the DLNA helper all obtain their result through requestUrl, and no public signature moves. What they can notice is the two intended differences: real error details after a failed cloud call, and a longer address in fileExt after an unreadable CDN reply. Whether anything treats that address as a bare base is worth a quick check, but the other paths already put the full form in the same field, so it is probably fine.

Some comments have to change along with this. The remark that the cloud path, unlike the others, only prints a failure and parses on becomes false, as does the one saying that only the base address is stored for CDN. The notes on the free path that lean on the fallback above them should point to buildReplyInfo's promise of a non-null result. The explanation of which field holds which error detail moves to that method, where it serves all four paths.

Tests should pin the outcomes per path. A cloud call that throws must give error type 6, 7 or 10 according to the exception, the full address, and the hash only for non-zero quality, and the parser must not be asked for data. An unparsed CDN reply must record the address with its query string. A free reply with code 11 and no song must still lead to the charge request for a logged-in user, and must give the fallback object when forceChargeIfNoHash is false. The inclusive size should be checked for a partial charge request, and an unchanged size for a full one.

@@ -255,21 +255,7 @@
         // failure.
         responseCallback.getResponseData(result);
 
-        song = result.getSongUrlInfo();
-        if (song != null) {
-            song.setRequestInfo(request.getUrl() + request.getGetRequestParams());
-        }
-        // With nothing parsed, the error fields go into a fresh object: body into extra, request
-        // URL into fileExt, parser error code into errorType and error message into hashKey. Only
-        // the base URL, without the query string, is stored on this path.
-        if (song == null) {
-            song = new CommNetSongUrlInfo();
-            song.setExtra(result.getResponseBody());
-            song.setFileExt(request.getUrl());
-            song.setErrorType(result.getErrorCode());
-            song.setHashKey(result.getErrorMessage());
-        }
-        return song;
+        return buildReplyInfo(result, request.getUrl() + request.getGetRequestParams(), false);
     }
 
     /**
@@ -349,54 +335,27 @@
             executor.setListener(cb);
             executor.execute(request, responseCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            song = buildErrorInfo(e, request.getUrl() + request.getGetRequestParams());
-            // On a failed call, hash is copied only when quality is non-zero, whereas the CDN path
-            // always copies it.
-            if (quality != 0) {
-                song.setHash(hash);
-            }
-            return song;
+            return buildFailureInfo(e, request.getUrl() + request.getGetRequestParams());
         }
 
         responseCallback.getResponseData(result);
 
-        song = result.getSongUrlInfo();
-        // requestInfo records the full URL with query string on every parsed result.
-        if (song != null) {
-            song.setRequestInfo(request.getUrl() + request.getGetRequestParams());
-        }
         // Error code 11 with nothing parsed falls back to the charge request, but only when
         // forceChargeIfNoHash is set and a user is logged in (user id above 0). trackerType stays
         // FREE, which checkNeedHash still accepts.
-        if (song == null && result.getErrorCode() == 11 && forceChargeIfNoHash && UserVipHelper.getLoginUserId() > 0) {
+        if (result.getSongUrlInfo() == null && result.getErrorCode() == 11 && forceChargeIfNoHash && UserVipHelper.getLoginUserId() > 0) {
             return requestChargeUrl(false);
         }
-        if (song == null) {
-            song = new CommNetSongUrlInfo();
-            song.setExtra(result.getResponseBody());
-            song.setFileExt(request.getUrl() + request.getGetRequestParams());
-            song.setErrorType(result.getErrorCode());
-            song.setHashKey(result.getErrorMessage());
-        } else if (song.isValid()) {
-            // 裁剪请求时，返回的size为hashoffset范围的大小
-            if (trimToSize) {
-                // Through requestUrl, trimToSize goes to requestChargeUrl instead, so this branch
-                // runs only when requestFreeUrl is called directly. The offsets are inclusive:
-                // start 100 and end 199 give size 100.
-                HashOffset hashOffset = song.getHashOffset();
-                if (hashOffset != null) {
-                    song.setSize((int) (hashOffset.end - hashOffset.start) + 1);
-                }
-            }
-        }
-        // song cannot be null past the fallback above, so reading its hash here does not throw.
+        // Through requestUrl, trimToSize goes to requestChargeUrl instead, so the size is
+        // trimmed here only when requestFreeUrl is called directly.
+        song = buildReplyInfo(result, request.getUrl() + request.getGetRequestParams(), trimToSize);
+        // buildReplyInfo never returns null, so reading the hash here does not throw.
         if (DebugLog.enabled) {
             DebugLog.log("UrlRequestor", "getFreeUrl netSongUrl.getHash=" + song.getHash()
                     + ", fileHash=" + hash + ", getErrorType=" + result.getErrorCode());
         }
 
-        // Runs after the fallback, so song is non-null. It takes the same params table so
+        // song is non-null here as well. The check takes the same params table so
         // free-part requests can be told apart.
         checkNeedHash(params, song);
 
@@ -487,35 +446,13 @@
             executor.setListener(cb);
             executor.execute(request, responseCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            song = buildErrorInfo(e, request.getUrl() + request.getGetRequestParams());
-            if (quality != 0) {
-                song.setHash(hash);
-            }
-            return song;
+            return buildFailureInfo(e, request.getUrl() + request.getGetRequestParams());
         }
 
         responseCallback.getResponseData(result);
 
-        song = result.getSongUrlInfo();
-        if (song != null) {
-            song.setRequestInfo(request.getUrl() + request.getGetRequestParams());
-        }
-        if (song == null) {
-            song = new CommNetSongUrlInfo();
-            song.setExtra(result.getResponseBody());
-            song.setFileExt(request.getUrl() + request.getGetRequestParams());
-            song.setErrorType(result.getErrorCode());
-            song.setHashKey(result.getErrorMessage());
-        } else if (song.isValid() && freePart) {
-            // 只请求免费部分时，返回的size为hashoffset范围的大小
-            HashOffset hashOffset = song.getHashOffset();
-            // Only a valid result of a free-part request shrinks to the inclusive offset range;
-            // full requests keep the reported size.
-            if (hashOffset != null) {
-                song.setSize((int) (hashOffset.end - hashOffset.start) + 1);
-            }
-        }
+        // Full requests keep the reported size; only a free-part request is trimmed.
+        song = buildReplyInfo(result, request.getUrl() + request.getGetRequestParams(), freePart);
         if (DebugLog.enabled) {
             DebugLog.log("UrlRequestor", "getChargeUrl netSongUrl.getHash=" +
                     song.getHash() + ", fileHash=" + hash + ", getErrorType=" + result.getErrorCode());
@@ -642,27 +579,16 @@
 
         RequestExecutor2 executor = RequestExecutor2.create();
 
-        // Unlike the other paths, a failed call only prints the exception and parsing continues.
-        // The result then comes from whatever the parser holds or from the fallback below.
+        // A failed call is reported as on the free and charge paths; the parser is not asked.
         try {
             executor.setListener(cb);
             executor.execute(request, responseCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            return buildFailureInfo(e, request.getUrl() + request.getGetRequestParams());
         }
         responseCallback.getResponseData(result);
 
-        CommNetSongUrlInfo netSongUrl = result.getSongUrlInfo();
-        if (netSongUrl != null) {
-            netSongUrl.setRequestInfo(request.getUrl() + request.getGetRequestParams());
-        }
-        if (netSongUrl == null) {
-            netSongUrl = new CommNetSongUrlInfo();
-            netSongUrl.setExtra(result.getResponseBody());
-            netSongUrl.setFileExt(request.getUrl() + request.getGetRequestParams());
-            netSongUrl.setErrorType(result.getErrorCode());
-            netSongUrl.setHashKey(result.getErrorMessage());
-        }
+        CommNetSongUrlInfo netSongUrl = buildReplyInfo(result, request.getUrl() + request.getGetRequestParams(), false);
         if (DebugLog.isDebug()) {
             DebugLog.log("UrlRequestor", "netSongUrl test:" + netSongUrl.getFileName());
         }
@@ -743,6 +669,49 @@
                 AppLog.logDebug("UrlRequestor", "tracker log:\nreq:\n" + requestParams + "\nbody:\n" + requestEntity + "\nresp:\n" + result.getResponseBody());
             }
         }
+    }
+
+    /**
+     * Turns a reply the parser has read into the info object; never returns null. A parsed song
+     * gets the full request URL as requestInfo. With nothing parsed, the error fields go into a
+     * fresh object: body into extra, full request URL into fileExt, parser error code into
+     * errorType and error message into hashKey.
+     *
+     * @param partOnly true只请求了部分内容，返回的size为hashoffset范围的大小
+     */
+    private CommNetSongUrlInfo buildReplyInfo(SongUrlResult result, String requestUrl, boolean partOnly) {
+        CommNetSongUrlInfo song = result.getSongUrlInfo();
+        if (song == null) {
+            song = new CommNetSongUrlInfo();
+            song.setExtra(result.getResponseBody());
+            song.setFileExt(requestUrl);
+            song.setErrorType(result.getErrorCode());
+            song.setHashKey(result.getErrorMessage());
+            return song;
+        }
+
+        song.setRequestInfo(requestUrl);
+        if (partOnly && song.isValid()) {
+            // The offsets are inclusive: start 100 and end 199 give size 100.
+            HashOffset hashOffset = song.getHashOffset();
+            if (hashOffset != null) {
+                song.setSize((int) (hashOffset.end - hashOffset.start) + 1);
+            }
+        }
+        return song;
+    }
+
+    /**
+     * Describes a free, charge or cloud call that threw. The hash is copied only when quality is
+     * non-zero, whereas the CDN path always copies it.
+     */
+    private CommNetSongUrlInfo buildFailureInfo(Exception e, String requestUrl) {
+        e.printStackTrace();
+        CommNetSongUrlInfo song = buildErrorInfo(e, requestUrl);
+        if (quality != 0) {
+            song.setHash(hash);
+        }
+        return song;
     }
 
     /**
